The desktop item context menu does its work silently. When the user removes an item, the record is deleted and the in-memory item is emptied, but the owner of the menu is never told. The desktop view cannot redraw the now-empty slot, react to an open, or know when the menu has gone away. The info image only shows a placeholder toast, with no way for the owner to supply real behaviour. The owner should be able to hear about opens, removals, info taps and dismissals. Existing callers that do not opt in must behave exactly as today.

ItemMenu builds a small context menu for a non-app desktop item. It has two rows: index 0 opens the item and index 1 removes it. There is also an info image tagged -1. onClick switches on the tag, runs openItem, removeItem or startInfoActivity, and then always calls hideMenu. hideMenu empties the row container and sets the view to GONE. The class comment already admits the gap: unlike AppMenu, it takes no click listener, so a removal is not reported to the caller.

The removal path shows why that matters. removeItem writes the package under promotionAppPkg in the default shared preferences and calls DesktopItemRecord.deleteItem. It then sets viewItem.type to "AppEmpty", recycles the icon and nulls it. After that nothing happens. The owning view, which in this program is DesktopView, still holds the same DesktopItem in its list and probably still draws whatever it drew before. It may even draw from a bitmap that has just been recycled. The owner has no hook to redraw the slot, so the visible desktop and the stored state can drift apart until something else forces a refresh.

openItem has the same blind spot on a smaller scale. It hands a new AppShortcut and the item's time to MainActivity's item click handler, and the menu's owner never learns an open happened. startInfoActivity shows a "TODO Item" toast, and the owner has no way to replace it. hideMenu likewise gives no signal, so an owner that dims the desktop or tracks an open menu cannot tell when the menu closes.

What I want is a listener the owner can opt into, with one callback per outcome: the item was opened, the item was removed, the info image was tapped, and the menu was dismissed. I will declare it as a public nested interface on ItemMenu. That keeps it next to the class whose events it describes, and no new file or import is needed. The removal callback receives the item after it has been emptied, so its type is already "AppEmpty" and its icon is null. That is exactly the state the owner needs to redraw the slot, and the callback's doc comment will say so.

Compatibility comes first. DesktopView builds the menu with new ItemMenu(mContext), then calls getMenu, createMenu and showMenu. So the one-argument constructor must keep working with the same effect. I will make it delegate to a new two-argument constructor with a null listener. The full inflation and wiring then lives in one place. I will also add a setter and a getter, so an owner that already holds a menu can attach or detach a listener later. When no listener is set, every path behaves as it does now: the same preference write, the same deletion, the same MainActivity call, and the same "TODO Item" toast for the info image.

Another option the code invites is copying AppMenu literally, taking a plain View.OnClickListener and forwarding the raw click. I am not doing that. A forwarded click would give the owner a tag integer and leave it to guess what happened. It would also arrive before or after the action depending on where I put the call. Semantic callbacks that fire after the action has run tell the owner what changed, and they carry the DesktopItem so the owner does not need its own lookup.

The other option is having removeItem reach into the parent view and remove or redraw the slot itself. That would couple the menu to DesktopView's layout and list handling, which the menu has no business knowing. Reporting outward and letting the owner act keeps the menu a menu.

Ordering matters. onClick runs the action first and hideMenu afterwards. So with a listener attached, a removal produces onItemRemoved and then onMenuDismissed. The info tap produces onItemInfo and then onMenuDismissed. I will update the comment in onClick, which currently says hideMenu runs after "the info toast". With a listener the toast no longer appears, so the comment must talk about the info action instead. The file header comment also has to change, because its last sentence will stop being true.

For the info image, the listener takes over fully. If a listener is set, startInfoActivity calls onItemInfo with the current item and shows no toast. Otherwise it shows the same toast as today. Showing both would be odd: the placeholder says the feature is missing, and the owner has just supplied it. startInfoActivity stays public under its current name, since something may call it directly.

hideMenu needs one guard. It can be reached more than once for the same showing, for example by a click and then by an owner tidying up. An owner counting open menus should not hear two dismissals. So I will read the container's visibility before hiding it, and report a dismissal only if it was VISIBLE. Since showMenu sets VISIBLE, a shown menu always reports once. A freshly inflated container that was never shown may also be visible by default from its layout, so a stray early hideMenu could still report once. That is harmless and probably matches what the owner expects anyway.

Take a concrete case: an item whose pkg is "notes.app", and the user taps the remove row, tag 1. Today the preference promotionAppPkg becomes "notes.app" and the record is deleted. The item ends with type "AppEmpty" and a null icon, and the container goes GONE. Nobody else hears about any of it. With a listener attached, the same state changes happen in the same order. Then onItemRemoved is called with that item, its type "AppEmpty" and icon null, and then onMenuDismissed is called once. For a tap on the info image, tag -1: today the toast "TODO Item" appears and the menu hides. With a listener, onItemInfo gets the item, no toast appears, and onMenuDismissed follows.

Edge cases stay as they are. viewItem is still set only by createMenu, so the callbacks get whatever item the menu was last built for, and the field comment already requires that. If the context is not a MainActivity, the cast in openItem still fails before onItemOpened would run. I am not changing that behaviour here. Listeners run on the UI thread inside the click, like everything else in onClick, so an owner can touch views directly in them.

A test should pin down several things. With no listener, a remove click leaves the item as "AppEmpty" with a null icon and the container GONE, exactly as now. With a listener, a remove click calls onItemRemoved once, with the emptied item, before onMenuDismissed. An info click calls onItemInfo and shows no toast. Calling hideMenu twice after one showMenu reports exactly one dismissal. Setting the listener back to null restores the toast.

@@ -2,8 +2,10 @@
  * Builds the context menu for a non-app desktop item and follows AppMenu's flow. createMenu adds
  * an open row and a remove row under a fixed system menu title, and showMenu places and reveals
  * the container. Every click runs its action and then hideMenu, which empties and hides the
- * container. Row tags are their indexes 0 and 1, and the info image is tagged -1. Unlike AppMenu,
- * it takes no click listener, so a removal is not reported to the caller.
+ * container. Row tags are their indexes 0 and 1, and the info image is tagged -1. An optional
+ * ItemMenuListener, passed to the constructor or set later, hears about opens, removals, info taps
+ * and dismissals after each has happened. Without one, the menu reports nothing and the info image
+ * shows a placeholder toast.
  */
 package desktop.menu;
 
@@ -44,9 +46,56 @@
     private View viewContainer;
     private TextView titleTv;
     private ImageView infoBtn;
+    private ItemMenuListener listener;
+
+    /**
+     * Receives the outcome of the actions picked in this menu, so the owner of the menu can
+     * refresh its views once an item has been opened, removed or dismissed. Every callback runs
+     * after its action has finished, and onMenuDismissed follows any other callback of the same
+     * click.
+     */
+    public interface ItemMenuListener {
+
+        /**
+         * Called after the item has been handed to MainActivity's item click handler.
+         *
+         * @param item the item that was opened
+         */
+        void onItemOpened(DesktopItem item);
+
+        /**
+         * Called after the item has been deleted from the database and emptied in memory. At this
+         * point the item's type is AppEmpty and its icon is null, so the owner can redraw the slot
+         * as empty.
+         *
+         * @param item the emptied item, still at its place on the desktop
+         */
+        void onItemRemoved(DesktopItem item);
+
+        /**
+         * Called when the info image in the header is tapped. While a listener is set, the menu
+         * shows no toast of its own.
+         *
+         * @param item the item the menu was built for
+         */
+        void onItemInfo(DesktopItem item);
+
+        /**
+         * Called once each time a visible menu is hidden.
+         */
+        void onMenuDismissed();
+    }
 
     public ItemMenu(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the outcome of the menu actions, may be null
+     */
+    public ItemMenu(Context context, ItemMenuListener listener) {
         this.context = context;
+        this.listener = listener;
         viewContainer = LayoutInflater.from(this.context).inflate(
                 R.layout.contex_menu, null, false);
         menu = viewContainer
@@ -63,6 +112,20 @@
 
     public View getMenu() {
         return viewContainer;
+    }
+
+    /**
+     * Sets the listener that hears about the actions picked in this menu. Passing null stops the
+     * reports and restores the placeholder toast for the info image.
+     *
+     * @param listener the new listener, may be null
+     */
+    public void setItemMenuListener(ItemMenuListener listener) {
+        this.listener = listener;
+    }
+
+    public ItemMenuListener getItemMenuListener() {
+        return listener;
     }
 
     /**
@@ -131,15 +194,24 @@
         viewContainer.setY(y);
     }
 
+    /**
+     * Empties and hides the menu. The listener, if set, hears about the dismissal only when the
+     * menu was visible, so hiding twice reports once.
+     */
     public void hideMenu() {
+        boolean wasShowing = viewContainer.getVisibility() == View.VISIBLE;
         menu.removeAllViews();
 
         viewContainer.setVisibility(View.GONE);
+        if (wasShowing && listener != null) {
+            listener.onMenuDismissed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // hideMenu runs after the chosen action or the info toast, whichever path is taken.
+        // hideMenu runs after the chosen action or the info action, whichever path is taken, so a
+        // listener hears about the action before the dismissal.
         if ((int) v.getTag() != -1) {
             switch ((int) v.getTag()) {
                 case 0:
@@ -158,8 +230,15 @@
 
     }
 
+    /**
+     * Hands the item to the listener if one is set, otherwise shows a placeholder toast.
+     */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onItemInfo(viewItem);
+        } else {
+            Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -173,20 +252,28 @@
         e.apply();
 
         // Desktop rows become AppEmpty slots and folder rows are deleted. The in-memory item is
-        // then emptied, but no listener is notified afterwards.
+        // then emptied and handed to the listener, if one is set, so the owner can redraw the
+        // slot as empty.
         DesktopItemRecord.deleteItem(viewItem);
         viewItem.type = "AppEmpty";
         if (viewItem.icon != null) {
             viewItem.icon.recycle();
             viewItem.icon = null;
         }
-
-    }
-
-    /**
-     * Passes the item's time as the second argument to MainActivity's item click handler.
+        if (listener != null) {
+            listener.onItemRemoved(viewItem);
+        }
+
+    }
+
+    /**
+     * Passes the item's time as the second argument to MainActivity's item click handler, then
+     * reports the opened item to the listener, if one is set.
      */
     private void openItem() {
         ((MainActivity) context).onItemClickListener(new AppShortcut(viewItem.label, true, R.drawable.transparent, viewItem.pkg, false), viewItem.time);
+        if (listener != null) {
+            listener.onItemOpened(viewItem);
+        }
     }
 }
